When the dialog_message_2 layout and its binding drift apart, bind can fail in two ways. A missing view already produces a NullPointerException that names the missing id. A view that is present but has the wrong class only produces the runtime's bare ClassCastException, which does not say which id is at fault. The same is true when the root is not a RelativeLayout. We want a wrong-class view to be reported as clearly as a missing one. The message should name the id's resource, the class found and the class expected, so that layout edits that break the dialog can be traced at once.

Today bind handles each child in one step: it looks the child up with ViewBindings.findChildViewById, casts the result straight to LinearLayout, ConstraintLayout or TextView, and then tests for null. The root is handled the same way, with a plain cast to RelativeLayout at the top of the labelled block. A missing child breaks out of the missingId block with id still set. The code after the block turns that id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. That path is good.

The wrong-class path is weaker. The comment on contentArea already admits that an unrelated class under that id throws ClassCastException, and the comment above the root cast says the same of the root. Those exceptions come from the cast itself. Their text is whatever the runtime supplies, which is at best the two class names. It never says which id was looked up. In a dialog with three looked-up children and a root, that leaves the developer to guess which one was retyped in XML. A ConstraintLayout that becomes a LinearLayout is a plausible edit, given the ll prefix on llMessageDialogContentArea.

So I want the type check to happen where the id is still known, and to throw a message built the same way as the missing-view message. The natural shape is to look each child up as a plain View, keep the existing null check and break unchanged, and only then check the type. A small private generic helper, taking rootView, the found view, the id and the expected class, can test type.isInstance. If the test fails it throws, and otherwise it returns type.cast(view). It reads the resource name through rootView.getResources().getResourceName(id), exactly as the missing path does. findChildViewById is generic in its return type, so assigning its result to View compiles without a cast.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path or a new exception class. Anything that already catches ClassCastException around bind still catches it, and a wrong type is a different fault from a missing view. Only the message changes. For children it reads "View with ID: <resource name> is <found class>, expected <expected class>". For the root, which has no looked-up id, it reads "Root view must be a RelativeLayout, found <class>".

I considered putting the check into a single loop over an array of ids and classes. That would lose the typed local variables and force casts at the constructor call. The three explicit blocks in bind are the file's own style, so I keep them and only split each lookup from its type check.

The order of failures must stay as it is. Before, the root cast came first. Then each child was looked up and cast, so a non-null wrong-class child threw before its null check, and before any later id was tried. After the change, the root check still comes first. Each child is still handled completely before the next: null check, then type check. A wrong-class llDialogMessageArea still stops bind before llMessageDialogContentArea is looked up. A missing llDialogMessageArea still breaks out with that id. A null view never reaches the type check, so the helper never sees null.

For an example, take a layout where llMessageDialogContentArea is declared as a LinearLayout and the other views are correct. Under the present lines, bind finds llDialogMessageArea, then casts the found LinearLayout to ConstraintLayout and throws the runtime's ClassCastException with no id in it. Under the new lines, the lookup succeeds, the null check passes, and the helper throws ClassCastException with "View with ID: " followed by the full resource name of llMessageDialogContentArea. The message then goes on with " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A second example is a root inflated as a FrameLayout. Today that is a bare cast failure. Afterwards it is "Root view must be a RelativeLayout, found android.widget.FrameLayout", still thrown before any id is checked.

Since the root check now proves rootView is a RelativeLayout and stores it in dialogProfileHate, the constructor call can pass dialogProfileHate twice instead of casting rootView again. The result is the same object in both fields, which keeps the dialogLayout comment true.

Several comments must be mended. The file header says bind throws only with the missing id's resource name, and it should now also mention wrong-class views. The contentArea field comment describes a bare ClassCastException and should say the message names the id and both classes. I will give messageArea and messageText the same short note, since the rule now applies equally to all three. The comment above the root cast also describes the cast failure and must say the failure now names the actual class.

Nothing outside bind changes. inflate still inflates with attachToRoot false, adds to the parent when asked, and hands the root to bind. getRoot and the public fields keep their names and types, so callers compile and behave as before whenever the layout is correct. No imports are needed, since Class and ClassCastException are in java.lang.

A test should inflate or build a RelativeLayout root with correctly typed children and confirm that bind returns a binding whose fields are those views, with dialogLayout the same object as getRoot. It should then swap the view under llMessageDialogContentArea for a LinearLayout and assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing tvDialogMessage still gives the unchanged NullPointerException text. Finally, it should check that a non-RelativeLayout root gives the root message before any child is consulted.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_message_2 layout, whose RelativeLayout root holds a message area, a content
  * area and a message text. inflate creates the tree and passes its root to bind, which takes the
- * root by cast and checks three children by id, building the binding only when all are present and
- * otherwise throwing with the missing id's resource name.
+ * root after checking its class and checks three children by id, building the binding only when all
+ * are present with the expected classes. A missing child throws with the missing id's resource
+ * name, and a child of the wrong class throws ClassCastException naming the id, the class found and
+ * the class expected.
  */
 package app.binding;
 
@@ -32,16 +34,25 @@
   @NonNull
   public final RelativeLayout dialogLayout;
 
+  /**
+   * bind requires the view with this id to be a LinearLayout and otherwise throws
+   * ClassCastException naming the id.
+   */
   @NonNull
   public final LinearLayout messageArea;
 
   /**
-   * bind casts the view with this id to ConstraintLayout, so a different, unrelated class in the
-   * layout throws ClassCastException.
+   * bind requires the view with this id to be a ConstraintLayout, so a different, unrelated class in
+   * the layout throws ClassCastException whose message names the id, the class found and
+   * ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout contentArea;
 
+  /**
+   * bind requires the view with this id to be a TextView and otherwise throws ClassCastException
+   * naming the id.
+   */
   @NonNull
   public final TextView messageText;
 
@@ -83,33 +94,60 @@
     // The first missing child view breaks out with its id set.
     int id;
     missingId: {
-      // Taken by a direct cast instead of a lookup, since child searches do not match the root; a
-      // root that is not a RelativeLayout throws ClassCastException before any id is checked.
+      // Taken from the root itself instead of a lookup, since child searches do not match the
+      // root; a root that is not a RelativeLayout throws ClassCastException naming its actual class
+      // before any id is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout dialogProfileHate = (RelativeLayout) rootView;
 
+      // Each child is checked for presence first and for its class second, so a wrong class is
+      // reported with the id it was found under.
       id = R.id.llDialogMessageArea;
-      LinearLayout llDialogMessageArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llDialogMessageArea == null) {
+      View llDialogMessageAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (llDialogMessageAreaView == null) {
         break missingId;
       }
+      LinearLayout llDialogMessageArea =
+          requireViewType(rootView, llDialogMessageAreaView, id, LinearLayout.class);
 
       id = R.id.llMessageDialogContentArea;
-      ConstraintLayout llMessageDialogContentArea = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llMessageDialogContentArea == null) {
+      View llMessageDialogContentAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (llMessageDialogContentAreaView == null) {
         break missingId;
       }
+      ConstraintLayout llMessageDialogContentArea =
+          requireViewType(rootView, llMessageDialogContentAreaView, id, ConstraintLayout.class);
 
       id = R.id.tvDialogMessage;
-      TextView tvDialogMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogMessage == null) {
+      View tvDialogMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDialogMessageView == null) {
         break missingId;
       }
+      TextView tvDialogMessage = requireViewType(rootView, tvDialogMessageView, id, TextView.class);
 
-      return new DialogMessageBinding2((RelativeLayout) rootView, dialogProfileHate, llDialogMessageArea, llMessageDialogContentArea, tvDialogMessage);
+      return new DialogMessageBinding2(dialogProfileHate, dialogProfileHate, llDialogMessageArea, llMessageDialogContentArea, tvDialogMessage);
     }
     // id holds the lookup that failed, for example tvDialogMessage when the first two views were
     // found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's resource, the class found
+   * and the class expected when the view found under that id has an unrelated class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
